Cancelling the message expiration timer does not reliably stop it. If cancelCheck arrives while a check is running, that check carries on through the tracked messages and then sets up the next one, so the timer keeps going after its owner has told it to stop. A cancelled timer should stay quiet: a check already under way should stop early and no further check should do any work. The tracked messages must be kept, and scheduleCheck, or trackMessages when it adds a message, must start checks again as today. Cancelling must not wait for a running check.

The timer drives itself. A check walks the tracked messages, and if any remain it calls scheduleCheck with a fresh delay. The only thing that ends this cycle from outside is cancelCheck, which reads scheduledCheck and calls cancel(true) on it. That works when the future is still waiting in the executor. It does not work when the future is the check that is running at that moment.

In that case cancel(true) marks the future as cancelled and interrupts the worker thread, but nothing in the loop condition or in the rescheduling step looks at either fact. The loop goes on while the iterator has messages, and the condition before the rescheduling only asks whether the list is empty. So the check finishes its walk and schedules a successor that cancelCheck has never seen. An interrupt might disturb something inside checkIfExpired, but that is no way to stop a timer.

The present lines give a concrete case. Take a tracked message with its expiry at 100000, and a check running at 99500 when cancelCheck is called. The running future becomes cancelled, so isDone() is true and scheduleCheck skips its own cancel step. It then schedules checkTask with a delay of 1500 ms. A second and a half later another check runs, and that one examines the message, by then past its expiry, as if nobody had cancelled anything.

This matters because the owners are screens. The attachments, links and media fragments each hold a timer, call cancelCheck to stop it and call scheduleCheck(0L) to set it going, probably as they leave and return to the foreground. A timer that survives its cancel can go on reporting expired messages to a screen that has asked it to be quiet, and it keeps its background thread waking up for as long as an unexpired message is tracked.

What is missing is a record that the owner wants the timer stopped, kept apart from any single future. I add a volatile boolean, cancelled, which cancelCheck sets before it touches the future. The check reads it in three places: before it starts, before each message, and before it reschedules. With the same message at 100000 and the same cancel at 99500, the flag is true when the loop comes round again, the walk ends, and the rescheduling block is skipped, so nothing is queued at 1500 ms.

The obvious smaller remedy is to make cancelCheck synchronized. It would then wait for the running check to leave the monitor and cancel the successor that check had just scheduled. The end state would be right, but the caller, probably the main thread, would be held up for the rest of the walk, and the interrupt would never reach a running check because the check would always be over by then. Today cancelCheck takes no lock, and I want to keep that.

I also considered asking the future itself, or the thread's interrupt status, from inside the check. The interrupt status is fragile, since anything called from checkIfExpired may clear it. Asking scheduledCheck whether it is cancelled leaves a gap: a cancel that lands after the question but before the new future is stored still hits the old future, and the successor looks perfectly healthy. Shutting down the executor is out as well, because the same timer has to be able to start again.

That gap is why the test at the start of the check is needed and not just a saving. Suppose the check has already found cancelled false and is about to schedule when cancelCheck runs. The successor is queued with its 1500 ms delay and cancelCheck may only have reached the old future. When the successor starts, it finds the flag set and returns before looking at a single message, and it schedules nothing. One empty wake-up is the worst that remains. The same reasoning covers cancelCheck reading a slightly stale scheduledCheck without the monitor.

Clearing the flag needs care. A call to scheduleCheck from outside means that checks are wanted again, so it has to lift the cancel. The check's own rescheduling must not, or it would erase a cancel that arrived a moment earlier. These two uses share one method today, so I separate them: scheduleCheck keeps its signature and its early return for an empty list, clears the flag, and hands over to a private method that replaces the pending check. The check calls that private method directly.

Because scheduleCheck holds the monitor when it clears the flag, and the check holds the same monitor for its whole run, a check that has once seen the flag set cannot see it cleared later in that run. This also keeps the delay arithmetic safe: nextCheck still holds Long.MAX_VALUE if the walk stops before the first message, and the rescheduling block that would use it is then certain to be skipped. A cancelCheck followed at once by scheduleCheck(0L) is fine too: the second call waits for the stopping check, clears the flag and queues a new one with no delay.

Callers can notice one consequence of stopping mid-walk. Messages that the interrupted walk has not reached stay in the list unexamined, so their expiry is reported once checks start again instead of by the check that was cancelled. That is already how it goes for a pending check cancelled in time. The message being examined when the cancel arrives is still handled to the end, and I leave callbacks already handed to the Handler alone, because their messages may be gone from the list and dropping them would lose the report.

Several comments have to follow the behaviour. The opening comment says that a check reschedules itself without condition and describes the monitor as the only guard. The class comment promises checks until expiry and does not mention cancelling. The comment on cancelCheck speaks only of interrupting a running check and of trackMessages as the way back, while scheduleCheck restarts checks as well. The comment inside the run method names scheduleCheck as the nested call, which stops being true.

A test should use a message whose checkIfExpired blocks until released, with an expiry a little in the future. Call cancelCheck while it is blocked, confirm that the call returns straight away, release the message, and assert that no further examination happens well past the expected delay. With a second message in the list, it should also show that this one is not examined after the cancel. Then scheduleCheck(0L) must examine both again, which pins down that the list survives and that the cancel is lifted.

@@ -2,8 +2,10 @@
  * Watches messages with timed expiry on one scheduled background thread. Adding messages through
  * trackMessages starts an immediate check. Each check fires the callback on the Handler's thread
  * for messages that just expired, and drops those that are now expired. It then reschedules itself
- * for about a second after the earliest remaining expiry. The tracked list and the pending check
- * are guarded by the timer's monitor, and only one pending check is kept.
+ * for about a second after the earliest remaining expiry, unless the timer has been cancelled in
+ * the meantime. The tracked list and the pending check are guarded by the timer's monitor, and
+ * only one pending check is kept. The cancelled flag is volatile instead, so that cancelCheck can
+ * stop a check under way without waiting for the monitor.
  */
 package app.service.messages;
 
@@ -30,7 +32,8 @@
  * be expired, {@link #onMessageExpired} will be called.
  *
  * Messages given to {@link #trackMessages} will be checked regularly until they are
- * expired.
+ * expired or {@link #cancelCheck} is called. Cancelling keeps the tracked messages; checks
+ * start again with {@link #scheduleCheck}, or when {@link #trackMessages} adds a message.
  */
 public final class MessageExpirationTimer {
 
@@ -44,6 +47,13 @@
     public final ArrayList<Message> expiringMessages;
     public final Handler handler;
     public final Runnable checkTask;
+
+    /**
+     * True from cancelCheck until scheduleCheck next schedules a check. Set without the monitor,
+     * but cleared only while holding it, so a check that has seen it set will not see it cleared
+     * before that check ends.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param onMessageExpired A function that will be called when a message is confirmed to be
@@ -60,14 +70,18 @@
             @Override
             public final void run() {
                 // Locks the timer itself, so the check excludes trackMessages and scheduleCheck;
-                // the nested scheduleCheck call re-enters the same lock.
+                // the nested replacePendingCheck call re-enters the same lock.
                 synchronized (MessageExpirationTimer.this) {
-                if (expiringMessages.isEmpty()) {
+                // A cancel can land just as the previous check schedules this one, too late to
+                // reach its future, so the flag is tested here as well.
+                if (cancelled || expiringMessages.isEmpty()) {
                     return;
                 }
                 long nextCheck = Long.MAX_VALUE;
                 ListIterator<Message> iterator = expiringMessages.listIterator();
-                while (iterator.hasNext()) {
+                // Stops early once cancelled; messages not reached yet stay tracked and are
+                // looked at when checks start again.
+                while (!cancelled && iterator.hasNext()) {
                     Message message = iterator.next();
                     boolean wasExpired = message.checkIfExpired();
                     if (wasExpired) {
@@ -88,7 +102,9 @@
                         }
                     }
                 }
-                if (!expiringMessages.isEmpty()) {
+                // A walk cut short by a cancel leaves nextCheck incomplete, and must not
+                // schedule a successor.
+                if (!cancelled && !expiringMessages.isEmpty()) {
                     // Aims one second past the earliest expiry, with abs turning a past time into
                     // a positive delay. With earliest 100000 and now 99500 the delay is 1500 ms;
                     // with now 103000 it is 2000 ms.
@@ -96,7 +112,8 @@
                     // Raises short waits to one second; for example, now 100400 gives 600 ms,
                     // which becomes 1000 ms.
                     long nextCheckDelay = RangesKt.coerceAtLeast(waitTime, 1000L);
-                    scheduleCheck(nextCheckDelay);
+                    // Not scheduleCheck, which would lift a cancel that has just arrived.
+                    replacePendingCheck(nextCheckDelay);
                 }
                 }
             }
@@ -123,11 +140,26 @@
         }
     }
 
+    /**
+     * Schedules a check in place of any pending one, and lifts an earlier {@link #cancelCheck} so
+     * that checks reschedule themselves again.
+     *
+     * @param delay The time to wait before the check, in milliseconds.
+     */
     public final synchronized void scheduleCheck(long delay) {
         // With nothing tracked, no check is scheduled and any pending one is left in place.
         if (expiringMessages.isEmpty()) {
             return;
         }
+        cancelled = false;
+        replacePendingCheck(delay);
+    }
+
+    /**
+     * Replaces the pending check without touching the cancelled flag. A running check uses this to
+     * schedule its successor, so that it cannot undo a cancel made while it was running.
+     */
+    private synchronized void replacePendingCheck(long delay) {
         if (scheduledCheck != null && !scheduledCheck.isDone()) {
             scheduledCheck.cancel(false);
         }
@@ -135,10 +167,17 @@
     }
 
     /**
-     * Interrupts a check that is running, through cancel(true). The tracked list is not cleared,
-     * so the next trackMessages call that adds a message schedules checks again.
+     * Stops the checks. A pending check is cancelled; a check that is running is interrupted,
+     * through cancel(true), and ends after the message it is looking at without scheduling another.
+     * Callbacks it has already posted are still delivered.
+     *
+     * The tracked list is not cleared, so scheduleCheck, or the next trackMessages call that adds
+     * a message, starts checks again. This method does not wait for a running check to end.
      */
     public final void cancelCheck() {
+        // Set before the future is read: if a running check replaces the future at this moment,
+        // the replacement still finds the flag when it starts.
+        cancelled = true;
         ScheduledFuture<?> check = scheduledCheck;
         if (check != null) {
             check.cancel(true);
